From Android 12, a web link behind an open-URL notification button goes to the browser whenever the app is not an approved handler for that domain, even if the app has a screen that accepts the link. Users tap a button in our notification and leave the app.

Let apps opt in, with a boolean application meta-data entry `push.notification.action.OPEN_URL_IN_APP` set to true in the manifest, to having such links open in their own screen. Links the app does not accept must open as they do today. Without the entry nothing changes, and Android 11 and below is unaffected.

On Android 12 and above, `createOpenUrlIntent` turns the link into a view intent with `PendingIntentFactory.createViewIntent(openUrl)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps the result in an activity `PendingIntent` and stores that under the `CONTENT_INTENT` extra. Nothing in those lines says which app should receive the link. The choice is left entirely to the platform at the moment the nested `PendingIntent` is sent.

That was tolerable when an unverified web link could still bring up a chooser containing the app. Android 12 changes the rule: a generic web intent reaches an app only if that app is approved for the domain, and otherwise it goes to the default browser with no question asked. An app can therefore declare a perfectly good intent filter for its own links and still lose the user, although the notification came from that same app.

The platform offers a direct way out. An intent that names a package is resolved inside that package, so domain approval no longer decides between the app and the browser. If I set the package on `viewIntent` before it is wrapped, the tap lands on the app's own screen. The rest of the path stays as it is: the same flag, the same nested `PendingIntent`, the same extra key.

I cannot set the package blindly, though. A link to a page the app has no screen for would then resolve to nothing, and the button would go dead. So `preferOwnApp` makes a copy of the view intent, restricts the copy to `context.getPackageName()` and asks `resolveActivity` whether anything matches. Only when the answer is non-null does the real intent get the package. If several of the app's activities match, the answer is still non-null and the choice stays within the app.

Working on a copy matters because the probe must leave no trace when it fails. I could set the package on `viewIntent` and clear it again, but that would also wipe a package that `createViewIntent` might already have set. It probably sets none, yet the copy costs one line and removes the question. The copy also carries over the action, data and categories, so the probe asks about the same link that will be sent.

Another possibility is to apply this to every app without asking. I decide against it, because some apps surely send links that they want in the browser even though a broad filter of their own also matches, and they would see the destination change after a library update. An opt-in keeps today's result as the default. The button factory calls `createOpenUrlIntent` with the context, `buttonInfo.getLink()`, the ids and the message, and has no setting to hand over, so a new parameter would have nobody to fill it.

A manifest meta-data entry fits that situation: it is a per-app decision, fixed at build time, and `context` is enough to read it. `isOpenUrlInAppEnabled` fetches the `ApplicationInfo` with `GET_META_DATA` and reads the boolean with false as the fallback. The `metaData` bundle is null when the manifest has no entries at all, so that has to be checked first. `getApplicationInfo` also declares `NameNotFoundException`, which should never arise for the running package; treating it as disabled is the harmless answer.

Take an app with package `com.example.shop`, the entry set to true, and an activity whose filter accepts order links on the shop's domain, which the user has not approved. Under the present lines the nested view intent has a null package, and the tap opens the browser. Under the new lines the probe finds the order activity, the nested intent carries `com.example.shop` as its package, and the tap opens the order screen.

Now take the same app and a link to a courier's tracking page, which no activity in the app accepts. The probe returns null, `viewIntent` keeps its null package, and the platform picks the target exactly as it does now. The same holds for the order link when the entry is missing or false, because the whole step is skipped before any lookup. A null link never gets this far either, since the view intent is only built inside the `openUrl != null` check.

Up to Android 11 the open-URL button broadcasts to the receiver, and no view intent is built here for it. The link is probably opened by the handler from the plain string, so this method has nothing to restrict. The behaviour that motivates the option also only starts with Android 12. I leave the older path alone and say so in the method's Javadoc, so that an integrator testing on an old device does not take the entry for broken.

Two side effects deserve a thought. The package is part of how the system compares intents, so a restricted and an unrestricted `PendingIntent` for the same link count as different ones, which is what I want. Also, the match is decided when the notification is built, not when it is tapped. If the app disables the matching activity in between, the restricted intent finds no target. That is a narrow window, and closing it would mean moving the decision into the handler, so I accept it.

Tests should run at an Android 12 level and look at the intent nested under `CONTENT_INTENT`. With the entry true and a matching activity registered, its package must equal the app's package and the clear-top flag must still be there. With the entry true and no match, with the entry false, and with no meta-data at all, the package must be null. A further case on Android 11 with the entry true should confirm that the button still yields a broadcast carrying the link string.

@@ -4,13 +4,17 @@
  * Reply and dismiss always broadcast to NotificationActionBroadcastReceiver. Open-app and open-URL
  * also broadcast to the receiver up to Android 11. From Android 12 they instead target
  * ProxyNotificationActionActivity through an activity PendingIntent, with a second PendingIntent
- * nested under CONTENT_INTENT that the handler sends after its bookkeeping.
+ * nested under CONTENT_INTENT that the handler sends after its bookkeeping. An app can opt in, through
+ * a manifest meta-data entry, to having that nested intent open links in its own activities instead of
+ * leaving the choice to the system.
  */
 package com.cynovio.android.push.notification.action;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cynovio.android.push.listener.PushAction;
@@ -18,6 +22,13 @@
 import notification.PendingIntentFactory;
 
 class NotificationActionIntentFactory {
+
+    /**
+     * Name of the boolean meta-data entry in the manifest's application element. When it is true,
+     * open-URL buttons on Android 12 and above prefer the app's own activities. It is false when
+     * the entry is missing.
+     */
+    private static final String META_OPEN_URL_IN_APP = "push.notification.action.OPEN_URL_IN_APP";
 
     static PendingIntent createOpenAppIntent(Context context, int notificationId, String channelId, CynoVioPushMessage message) {
         Intent intent = buildActionIntent(PushAction.ActionType.OPEN_APP.toString(), notificationId, channelId, message);
@@ -45,6 +56,13 @@
         return pendingIntent;
     }
 
+    /**
+     * On Android 12 and above, a web link goes to the browser unless the app is approved for its
+     * domain. An app that sets the META_OPEN_URL_IN_APP entry gets the links its own activities
+     * accept opened there instead, and all other links open as usual.
+     *
+     * Up to Android 11 the receiver is given the plain link string, so the entry has no effect.
+     */
     static PendingIntent createOpenUrlIntent(Context context, String openUrl, int notificationId, String channelId, CynoVioPushMessage message) {
 
         Intent intent = buildActionIntent(PushAction.ActionType.OPEN_URL.toString(), notificationId, channelId, message);
@@ -62,6 +80,11 @@
             // that PendingIntent and never reads the link string.
             if (openUrl != null) {
                 Intent viewIntent = PendingIntentFactory.createViewIntent(openUrl);
+                // This has to happen before the intent is wrapped, because the nested
+                // PendingIntent is sent as it stands.
+                if (isOpenUrlInAppEnabled(context)) {
+                    preferOwnApp(context, viewIntent);
+                }
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent innerPendingIntent = PendingIntentFactory.getActivityPendingIntent(context, viewIntent);
                 intent.putExtra("com.cynovio.push.notification.CONTENT_INTENT", innerPendingIntent);
@@ -72,6 +95,21 @@
         }
 
         return pendingIntent;
+    }
+
+    /**
+     * Restricts the view intent to this app if one of the app's activities accepts the link. A link
+     * that no activity of the app accepts keeps its intent unchanged, because a restricted intent
+     * would then have no target at all.
+     */
+    private static void preferOwnApp(Context context, Intent viewIntent) {
+        String packageName = context.getPackageName();
+        // The lookup works on a copy, so a failed match leaves no trace on the real intent.
+        Intent ownAppIntent = new Intent(viewIntent);
+        ownAppIntent.setPackage(packageName);
+        if (ownAppIntent.resolveActivity(context.getPackageManager()) != null) {
+            viewIntent.setPackage(packageName);
+        }
     }
 
     static PendingIntent createReplyIntent(Context context, String replyKey, int notificationId, String channelId, CynoVioPushMessage message) {
@@ -98,6 +136,22 @@
     }
 
     /**
+     * Reads the META_OPEN_URL_IN_APP entry from the app's manifest.
+     */
+    private static boolean isOpenUrlInAppEnabled(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no application meta-data.
+            return applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(META_OPEN_URL_IN_APP, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. The option then counts as not set.
+            return false;
+        }
+    }
+
+    /**
      * The name is ActionType.toString(), which the handler turns back into a type with
      * ActionType.from. The extra keys here must stay identical to the ones
      * NotificationActionHandler reads.
